When audio fails in the music player dialog, the user is often left stuck or the app crashes. An empty or null address, or a player that cannot be created, fails on the background thread. That either crashes the app or leaves the loading spinner up for good. A playback error shows a toast but keeps the player and its thread alive and leaves the player dialog open. The close button also releases the player twice.

Every failure should close the dialogs, free the player and its thread, and show a toast saying whether the address was bad, loading failed or playback failed. Late callbacks and button presses after that must not crash.

Today the whole start path runs unprotected inside the runnable posted to the "musicplay" HandlerThread. It calls `MediaPlayerHelper.create(mCxt, Uri.parse(url))` and then calls four setters and `start()` on the result. If `url` is null, `Uri.parse` throws a NullPointerException on that thread. If the helper cannot build a player, it probably returns null like the platform's own factory, and the first setter throws. Either exception is uncaught on a background thread, so it takes the process down. Meanwhile the loading ProgressDialog that the constructor put up waits for a PLAY or PLAY_ERROR message that never comes.

The error path that does exist is thin. `onError` posts PLAY_ERROR. The handler dismisses `mProgressDialog` without checking it, so it dereferences a null field if `createDialog` skipped building because the Activity was finishing. It shows "音频播放失败" and stops there. The broken player is never released, `mPlayThread` keeps running, and if the error hits mid-playback the non-cancelable player dialog stays on screen over a dead player. Its controls still point at that player.

`release()` calls `mMedialplayhelp.release()` but leaves the field set. Several paths reach it twice. The close button calls `dismiss()`, which dismisses the showing dialog and fires `onDismiss`, which calls `release()`, and then `onClick` calls `release()` again. After an error, completion may also follow, since `onError` returns false and the helper probably mirrors MediaPlayer there, and completion calls `dismiss()` again. Releasing the same player twice, and calling `isPlaying`, `getDuration` or `seekTo` on a released one, is exactly where player wrappers tend to throw.

I want one error route. Every failure becomes a PLAY_ERROR message that carries the toast text in `msg.obj`. A small private `sendPlayError(String)` builds it with `Message.obtain(mHandler, PLAY_ERROR, reason)`. The PLAY_ERROR case then does all the cleanup on mHandler's thread. It dismisses the loading dialog if it exists and is showing. Then it calls the existing private `dismiss()`, which already guarantees `release()` either through the player dialog's dismiss listener or directly. It shows the toast only if the Activity is not finishing. If `obj` is not a String, it falls back to "音频播放失败", so the text a playback error shows today does not change.

I prefer this over cleaning up at each failure site. The failures come from the background thread and from the player's callback thread, and touching dialogs there is wrong. mHandler already runs on the thread that built the object, the same thread that shows the dialogs. Cleaning up in one place also keeps the order fixed: loading dialog, then player dialog, then release. Dismissing the loading dialog sets `stop` to true through its listener, so a late `onPrepared` takes the `dismiss()` branch instead of showing the player. That is what we want after a failure.

In `start()` I check the address before spawning anything. If `url` is null or blank after trimming, it sends "音频地址无效" and returns. No thread is created and `mPlayThread` is not overwritten. Inside the runnable, creation, listener setup and `player.start()` go inside a try. Any exception becomes "音频播放失败", and a null result from `create` becomes "音频加载失败". In both cases the runnable returns before posting `setPlayerStatus(true)`, so the play button is never marked as playing for a player that does not exist. The field is still assigned before the listeners are set, as now, so `onPrepared` and the later handlers find it. If `start()` throws after the assignment, the PLAY_ERROR cleanup releases that half-started player.

`release()` moves the field into a local, nulls the field, and only then releases the local. A second call finds nothing to release, and quitting `mPlayThread` was already guarded by nulling. Nulling the field changes what `isPlaying()` reports after a release: it now returns false through its existing null check instead of asking a released player. `pause()` and `replay()` already check for null, so they become harmless no-ops. Callers that check `isPlaying()` and then call `pause()` get consistent answers.

Nulling the field means the places that assume a player must check for one. The play/pause click listener calls `mMedialplayhelp.isPlaying()` directly. It now sets the button to not playing and returns when there is no player. `OnProgress` can still get a tick after an error has released the player. It now reads the field once into a local and returns if that is null, or if `mProgressBar` was never built. It also reads the duration once and uses that value for both `setMax` and `msg.arg2`, which is what the two separate `getDuration()` calls produced before.

`onStopTrackingTouch` computes `progress / max * duration`. Its comment says a max of 0 gives NaN, which casts to 0, so today a zero max silently seeks to the start. A zero max only happens after `OnProgress` has set it from a zero duration, which means the player does not know its length. A seek then is meaningless, so I return early in that case and also when the player is null. The comment is rewritten to say so.

Comments must follow the code. The javadoc on the message codes says PLAY_ERROR drops the loading dialog and shows a toast. It will also close the player dialog and release the player and thread, and the toast text comes from the message. The comment in the click listener that says it needs `start()` to have run is no longer true, so it is reworded.

Example one: `start("")` from a caller that passes an empty thumb URL. Now the runnable parses an empty Uri and, if `create` returns null, throws on `setOnPreparedListener` off the main thread. The app crashes, or at best the spinner stays forever. With the change, the blank check sends PLAY_ERROR with "音频地址无效". The handler dismisses the spinner and calls `dismiss()`. The player dialog is not showing, so `release()` runs directly, finds no player and no thread, and the toast appears. `start(null)` takes the same route instead of the NullPointerException from `Uri.parse`.

Example two: the user presses the close button while a track plays. Now `mDialog.dismiss()` triggers `onDismiss` → `release()`, which releases the helper and quits the thread. Then `onClick` calls `release()` again, and `mMedialplayhelp.release()` runs a second time on the same object. With the change, the first call nulls the field and releases, and the second finds null and does nothing. A progress tick that lands in between returns early instead of calling `getDuration()` on a released player.

One case I keep in mind is an error that arrives while the player dialog is showing. Then `dismiss()` closes it, its listener releases, and the toast follows. If completion also arrives because `onError` returns false, the second `dismiss()` finds the dialog gone and calls `release()`, which is now a no-op. I leave the return value of `onError` alone, because changing it would alter how the helper treats errors, and that is outside this file.

Tests should pin down these cases. A null or blank URL yields the "音频地址无效" toast with no thread started. A null from `create` yields "音频加载失败". A playback error closes both dialogs and leaves `isPlaying()` false. Pressing close twice, or getting completion after an error, releases the helper exactly once. Pressing play/pause or ending a seek after release does not throw. A seek with a max of 0 does not call `seekTo`.

@@ -36,7 +36,8 @@
     /**
      * mHandler handles these codes. PLAY shows the player and UPDATE refreshes the labels, with
      * arg1 as elapsed and arg2 as total milliseconds. PAUSE sets the button to paused, and
-     * PLAY_ERROR drops the loading dialog and shows a toast.
+     * PLAY_ERROR drops the loading dialog, closes the player dialog, releases the player and its
+     * thread, and shows the toast text carried in obj.
      */
     private static final int PLAY = 1;
     private static final int UPDATE = 2;
@@ -86,8 +87,16 @@
                     setPlayerStatus(false);
                     break;
                 case PLAY_ERROR://播放错误
-                    mProgressDialog.dismiss();
-                    ToastUtil.showShort(mCxt, "音频播放失败");
+                    // After a failure the player is unusable: close both dialogs and free the
+                    // player and its thread here, on the thread that owns the dialogs.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    dismiss();
+                    if (!((Activity) mCxt).isFinishing()) {
+                        String reason = msg.obj instanceof String ? (String) msg.obj : "音频播放失败";
+                        ToastUtil.showShort(mCxt, reason);
+                    }
                     break;
 
                 default:
@@ -161,8 +170,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Needs start() to have created the player; keeps the button's checked
-                        // state in step with the pause or resume.
+                        // Before start() has created the player, or after an error or close has
+                        // released it, there is nothing to pause or resume.
+                        if (mMedialplayhelp == null) {
+                            setPlayerStatus(false);
+                            return;
+                        }
+                        // Keeps the button's checked state in step with the pause or resume.
                         if (mMedialplayhelp.isPlaying()) {//暂停状态
                             mStopTime = System.currentTimeMillis();
                             mMedialplayhelp.pause();
@@ -201,6 +215,12 @@
     public void start(final String url) {
         if (!((Activity) mCxt).isFinishing()) {
             stop = false;
+            // An empty address can never play; report it at once instead of letting Uri.parse or
+            // the player fail on the background thread.
+            if (url == null || url.trim().length() == 0) {
+                sendPlayError("音频地址无效");
+                return;
+            }
             // Each call starts a new HandlerThread so that the player is created and started off
             // the calling thread. mPlayThread keeps the latest thread so release() can quit it.
             HandlerThread handlerThread = new HandlerThread("musicplay");
@@ -212,12 +232,27 @@
                 @Override
                 public void run() {
 
-                    mMedialplayhelp = MediaPlayerHelper.create(mCxt, Uri.parse(url));
-                    mMedialplayhelp.setOnPreparedListener(MusicPlayDialog.this);
-                    mMedialplayhelp.setOnErrorListenner(MusicPlayDialog.this);
-                    mMedialplayhelp.setProgressListener(MusicPlayDialog.this);
-                    mMedialplayhelp.setOnCompletionListener(MusicPlayDialog.this);
-                    mMedialplayhelp.start();
+                    // Failures here must not escape the background thread; they are reported
+                    // through PLAY_ERROR, which closes the dialogs and releases everything.
+                    MediaPlayerHelper player;
+                    try {
+                        player = MediaPlayerHelper.create(mCxt, Uri.parse(url));
+                        if (player != null) {
+                            mMedialplayhelp = player;
+                            player.setOnPreparedListener(MusicPlayDialog.this);
+                            player.setOnErrorListenner(MusicPlayDialog.this);
+                            player.setProgressListener(MusicPlayDialog.this);
+                            player.setOnCompletionListener(MusicPlayDialog.this);
+                            player.start();
+                        }
+                    } catch (Exception e) {
+                        sendPlayError("音频播放失败");
+                        return;
+                    }
+                    if (player == null) {
+                        sendPlayError("音频加载失败");
+                        return;
+                    }
                     // Goes back to mHandler's thread to update the play/pause button.
                     mHandler.post(new Runnable() {
                         @Override
@@ -239,9 +274,12 @@
     }
 
     private void release() {
-        if (mMedialplayhelp != null) {
-            mMedialplayhelp.release();
-
+        // The field is cleared first so that a second call (close button, completion after an
+        // error) does not release the same player twice, and later callbacks see no player.
+        MediaPlayerHelper player = mMedialplayhelp;
+        mMedialplayhelp = null;
+        if (player != null) {
+            player.release();
         }
         if (mPlayThread != null) {
             mPlayThread.quit();
@@ -257,13 +295,19 @@
 
     @Override
     public void OnProgress(IAudioPlayer player, int v) {
+        // A tick can still arrive after an error or close has released the player; ignore it.
+        MediaPlayerHelper helper = mMedialplayhelp;
+        if (helper == null || mProgressBar == null) {
+            return;
+        }
+        int duration = helper.getDuration();
         // The max is reset to the duration on every tick, so the bar and the UPDATE labels use the
         // same millisecond scale.
-        mProgressBar.setMax(mMedialplayhelp.getDuration());
+        mProgressBar.setMax(duration);
         mProgressBar.setProgress(v);
         Message msg = Message.obtain(mHandler);
         msg.arg1 = v;
-        msg.arg2 = mMedialplayhelp.getDuration();
+        msg.arg2 = duration;
         msg.what = UPDATE;
         msg.sendToTarget();
 
@@ -282,8 +326,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Maps the bar position to a time in ms. Because OnProgress sets max to the duration, this
-        // is normally the progress itself: 30000 of 60000 on a 60000 ms track seeks to 30000. A
-        // max of 0 gives NaN, which casts to 0.
+        // is normally the progress itself: 30000 of 60000 on a 60000 ms track seeks to 30000.
+        // Without a player, or with a max of 0 (unknown duration), there is no valid position to
+        // seek to, so nothing is done.
+        if (mMedialplayhelp == null || seekBar.getMax() <= 0) {
+            return;
+        }
         double currTime = (Double.valueOf(seekBar.getProgress()) / Double.valueOf(seekBar.getMax())) * mMedialplayhelp.getDuration();
         mMedialplayhelp.seekTo((int) currTime);
     }
@@ -311,8 +359,16 @@
 
     @Override
     public boolean onError(AudioPlayer mp, int what, int extra) {
-        mHandler.sendEmptyMessage(PLAY_ERROR);
+        // Closing and releasing happen on mHandler's thread when PLAY_ERROR is handled.
+        sendPlayError("音频播放失败");
         return false;
+    }
+
+    /**
+     * Posts PLAY_ERROR with the toast text to show; safe to call from any thread.
+     */
+    private void sendPlayError(String reason) {
+        Message.obtain(mHandler, PLAY_ERROR, reason).sendToTarget();
     }
 
     @Override
